The search filter model gives callers no way to tell whether any filter condition is set, or how many are. Screens inspect single fields by hand to decide whether a filtered search is active. There is also no way to drop every condition at once; a caller has to null thirteen fields one by one. The model should report whether any filter condition (the numbered fields 1 to 13) holds a value, and how many do. It should also reset all of them in one call, leaving paging, sorting, user and device fields alone.

The model holds thirteen filter conditions, marked with comments 1 to 13 in the declarations: drug_type, biologytype, chemistrytype, Countryalls, highestStatus, indicationalls, researchTypes, indicationone, hslevel, hstype, newdrug, Approvedalls and indicationonealls. After them come isFirst (marked 14), then name, order, count, page, type, userid and uuid. Those later fields drive paging, sorting and who is asking. They do not narrow the result. Every field is a public String with a plain getter and setter, and the class offers nothing that treats the filter conditions as a group.

That gap already shows in the program. The filter list activity decides whether a filter is active by looking at one field, newdrug, through PhoneValidator.isValid. It carries a comment saying it means "has filter". That test misses a request where only hslevel or Countryalls is set, and every screen that needs the same answer has to repeat the thirteen-field walk. Clearing is just as awkward: the activity nulls newdrug and type directly, and a full reset would take thirteen assignments at every call site.

I want three things on the model. hasFilter answers yes or no. countFilters gives the number of conditions set, which also suits a badge such as a filter count. clearFilters puts all thirteen conditions back to null. All three work from the list of fields 1 to 13 kept in this one class, so a future fourteenth condition only has to be added here.

The rule for "set" needs care. Countryalls or indicationalls may hold an empty or whitespace string when a user opens a picker and picks nothing. So a value counts only if it is non-null and not blank after trimming. I put that rule in one private static helper, isSet, so the counting and the yes/no answer cannot drift apart. I use trim().length() > 0 rather than a newer String method, which keeps the helper safe on older Java and Android levels.

I considered also treating "0" as unset, since the activity treats type "0" as "no choice". I decided against it. type is not one of the filter fields, and "0" means different things in different conditions. The fragment, for instance, sets hstype to "0" on purpose. Reading meaning into particular values would guess at the server's protocol. The model only answers whether a value is present, and a screen that gives "0" a special meaning can still check for it.

hasFilter is simply countFilters() > 0, so there is one code path. countFilters keeps its tally in a local named filters, not count, because count is already a field of this class (the page size, "20" by default). Shadowing it would be confusing and easy to break. Each condition gets its own braced if, in the file's usual brace style, rather than a reflective walk over fields. Reflection would pick up the non-filter fields too and would be fragile under Android shrinking.

clearFilters assigns null directly to the thirteen fields. null is their starting state, as the isFirst documentation says ("The remaining fields start as null until they are set"), so after a reset the model looks, for filtering purposes, like a fresh one. isFirst, name, order, count, page, type, userid and uuid keep whatever they hold. The fragment reuses a stored model from SearchBean and sets userid, uuid, type, isFirst and page on it. Clearing those as well would undo work a caller expects to keep.

The class documentation says fields reach params only if init(this) is called afterwards, and that no constructor calls init. The new methods read and write the fields only. They never touch params. That has two visible effects, and I document both. First, clearFilters does not take stale values out of params; as with the setters, the change reaches params only through a later init(this). Whether init replaces params or appends to them depends on BaseRequestModel and still has to be checked, so I state only what this class does. Second, a model built with the nvps constructor copies the pairs into params while the fields keep their defaults. Its filter pairs therefore do not count for hasFilter or countFilters. The constructor's comment currently says only that fields keep their defaults, so I extend it with this consequence.

Some documentation needs updating. The class comment gets a short paragraph naming the three methods and stating that they work on the fields only, like the setters. A line comment above drug_type explains that fields 1 to 13 are the filter conditions these methods cover, and that isFirst (14) and the fields after it are not conditions. The isFirst field documentation gets a sentence saying that clearFilters leaves those defaults alone. Without it, a reader could take the reset for a full reset to defaults.

Two examples. Take a model created with new PostParamsSearchRequestModel(url), then setDrug_type("1"), setNewdrug("1") and setCountryalls("  "). Today there is no answer short of reading each field, and the activity's check looks only at newdrug. With the new methods, countFilters returns 2 (drug_type and newdrug; the blank Countryalls does not count) and hasFilter returns true. After clearFilters, countFilters returns 0, hasFilter returns false, and getIsFirst still returns "0" or whatever was set.

The second example follows the fragment's path. A fresh model gets setHstype("0"), setType("-1"), setIsFirst("1") and setPage("1"). countFilters returns 1, because hstype is condition 10 and "0" is a non-blank value. type, isFirst and page do not count. After clearFilters, hstype is null and the count is 0, while type stays "-1" and page stays "1".

Nothing existing changes behaviour. All fields keep their names, public visibility and defaults, and every getter and setter is untouched. The three new public methods have names that clash with nothing in the class. The activity's and fragment's calls compile and act as before. The helper is private static, so it adds no public surface. The request sent to the server is unchanged, because params are not touched.

A test should pin down several things. A fresh model gives hasFilter false and countFilters 0. Each of the thirteen setters alone, with a non-blank value, raises the count to exactly 1. null, "" and whitespace-only values do not count. Setting all thirteen gives 13. Setting isFirst, name, order, count, page, type, userid or uuid never changes the count. clearFilters brings the count to 0 and leaves those eight fields and their defaults as they were. A model built with the nvps constructor reports 0 whatever the pairs contain. That last case keeps the fields-only rule explicit, so nobody later starts reading params without changing the documentation.

@@ -8,9 +8,16 @@
  * Search filter model. Unlike the other models, no constructor here calls init. params hold only
  * what the nvps constructor copies in. Fields set through the setters reach params only if
  * init(this) is called afterwards.
+ * <p>
+ * hasFilter and countFilters tell whether, and how many, filter conditions are set on the fields,
+ * and clearFilters resets them all at once. Like the setters, they work on the fields only and
+ * never touch params.
  */
 public class PostParamsSearchRequestModel extends BaseRequestModel {
     
+	// Fields 1 to 13 are the filter conditions. hasFilter, countFilters and clearFilters cover
+	// exactly these fields; isFirst (14) and the fields after it are paging, sorting and identity
+	// and are never counted or cleared.
 	public String drug_type;	//1
 	public String biologytype;	//2
 	public String chemistrytype;	//3
@@ -26,7 +33,9 @@
 	public String indicationonealls;	//13
 	/**
 	 * The defaults are isFirst "0", name "", order "0" and count "20". The remaining fields start
-	 * as null until they are set.
+	 * as null until they are set. clearFilters puts only fields 1 to 13 back to null and leaves
+	 * these defaults, and whatever isFirst, name, order, count, page, type, userid and uuid hold,
+	 * as they are.
 	 */
 	public String isFirst = "0";//14
 	
@@ -52,7 +61,8 @@
 	
 	/**
 	 * nvps must be non-null. They are copied into params as they are, and the fields keep their
-	 * defaults.
+	 * defaults. Filter pairs in nvps therefore do not count for hasFilter or countFilters, which
+	 * read the fields only.
 	 */
 	public PostParamsSearchRequestModel( String url,List<NameValuePair>  nvps){
 		super(url,nvps);
@@ -205,6 +215,64 @@
 	}
 
 	/**
+	 * Whether at least one filter condition (fields 1 to 13) holds a value. A value counts only if
+	 * it is non-null and not blank after trimming. Only the fields are read, not params.
+	 * @return true if any filter condition is set
+	 */
+	public boolean hasFilter() {
+		return countFilters() > 0;
+	}
+
+	/**
+	 * Counts the filter conditions (fields 1 to 13) that hold a value, by the same rule as
+	 * hasFilter. Only the fields are read, not params.
+	 * @return a number from 0 to 13
+	 */
+	public int countFilters() {
+		int filters = 0;
+		if (isSet(drug_type)) {
+			filters++;
+		}
+		if (isSet(biologytype)) {
+			filters++;
+		}
+		if (isSet(chemistrytype)) {
+			filters++;
+		}
+		if (isSet(Countryalls)) {
+			filters++;
+		}
+		if (isSet(highestStatus)) {
+			filters++;
+		}
+		if (isSet(indicationalls)) {
+			filters++;
+		}
+		if (isSet(researchTypes)) {
+			filters++;
+		}
+		if (isSet(indicationone)) {
+			filters++;
+		}
+		if (isSet(hslevel)) {
+			filters++;
+		}
+		if (isSet(hstype)) {
+			filters++;
+		}
+		if (isSet(newdrug)) {
+			filters++;
+		}
+		if (isSet(Approvedalls)) {
+			filters++;
+		}
+		if (isSet(indicationonealls)) {
+			filters++;
+		}
+		return filters;
+	}
+
+	/**
 	 * 获取
 	 * @return isFirst
 	 */
@@ -219,6 +287,27 @@
 	public void setIsFirst(String isFirst) {
 		this.isFirst = isFirst;
 	}
+
+	/**
+	 * Puts every filter condition (fields 1 to 13) back to null. isFirst, name, order, count, page,
+	 * type, userid and uuid keep their values. params are not touched: as with the setters, the
+	 * change reaches params only if init(this) is called afterwards.
+	 */
+	public void clearFilters() {
+		drug_type = null;
+		biologytype = null;
+		chemistrytype = null;
+		Countryalls = null;
+		highestStatus = null;
+		indicationalls = null;
+		researchTypes = null;
+		indicationone = null;
+		hslevel = null;
+		hstype = null;
+		newdrug = null;
+		Approvedalls = null;
+		indicationonealls = null;
+	}
  
 	
 	
@@ -400,6 +489,15 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * A filter value counts as set when it is non-null and not blank after trimming.
+	 * @param value
+	 * @return true if the value is set
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 	
 }
